Setting or saving an online wallpaper trusts whatever file already sits in the app directory. If an earlier copy was cut short, or a different picture left a file with the same name, that file is reused. Its path is then stored as the wallpaper or added to the saved list. The copy itself is never checked, so a failed copy is still reported as a success. Pressing save before the picture has arrived does nothing, with no message. The local copy should be verified and replaced when broken. Failures and "not downloaded yet" should be reported clearly for both buttons.

Today setOrSaveWallpaper does two jobs in one pass. It first turns the loader's cache entry into a file in the app directory, then either stores that path as the wallpaper or appends it to the Status_* list. The first job is where things go wrong. It takes the name after the last slash of the cache path and builds a File in saveDir. It calls ImageStorage.copyFile only when that file does not exist, and afterwards it sets savedPath to the target path unconditionally. Nothing confirms that the copy happened or that an existing file is the same picture.

That leaves three real holes. A file left behind by an interrupted copy exists, so it is never replaced, and every later press reuses the truncated image. A copy that fails, for instance because the storage is full, still leaves savedPath pointing at a file that is missing or partial. The set branch then writes it to default_paper_url and shows "壁纸设置成功". The media scanner is also asked to index a file that may not be there. Separately, the save branch does nothing at all when savedPath is null. The user presses save before the download finishes and gets no feedback, while the set button in the same situation says "壁纸尚未下载完成,请稍候再试".

Two things are worth fixing together because they share one cause. The code that produces the local copy cannot say whether it succeeded. I want to pull that preparation into its own private method that returns one of three outcomes: ready, not downloaded, or copy failed. setOrSaveWallpaper can then react to each. Three int constants keep to the file's plain style. A boolean would not be enough, because "not downloaded" and "copy failed" deserve different messages. Returning the path itself would lose the failure reason.

The check I use is the file length. The cached file is the source and copyFile copies bytes, so a correct copy has exactly the cached file's length. A mismatch before copying means the existing file is broken or is some other picture under the same name. In that case I delete it and copy again. A mismatch after copying means the copy failed. I delete the partial file, clear savedPath and report COPY_FAILED. I considered comparing contents with a digest, but that reads both files on every press and needs nothing the length check does not already catch for truncation. I also considered relying on copyFile's result. I do not know its return type, and the file currently ignores it, so checking the file on disk is the reliable option.

"Not downloaded" covers a null cache path and also a cache path whose file is missing or empty. The loader probably hands out a path before the download completes, so a null check alone is too weak. One nuance: if an earlier press already produced a valid copy and the cache entry has since been evicted, the remembered savedPath still points at a good file. In that case I return ready when that file is still a regular file. Otherwise I clear savedPath so a stale path cannot be stored.

The old fileName != null test is always true, because substring never returns null. The degenerate case is a cache path ending in a slash, which gives an empty name and a target equal to the directory itself. I treat that as a failed copy rather than pointing the wallpaper at a directory.

The media scanner broadcast moves inside the successful-copy path and uses the verified File directly. The old code rebuilt the path from ImageStorage.getAppDir(), which should normally equal saveDir, so nothing observable changes there apart from not scanning a file that failed.

In setOrSaveWallpaper, a COPY_FAILED result shows a toast with type 0, the same type the file already uses for the not-downloaded message, and returns. Neither branch runs, so no preference is written. Otherwise the set branch is untouched: it still writes is_default_paper_mode and default_paper_url only when savedPath is non-null and chooses the same three toasts. The save branch now shows the not-downloaded toast when savedPath is null. When imageName is null it stays silent, as before. I keep that silent case because inventing a title would change what lands in Status_title_*, which other screens probably read. The comment above that branch has to change to match, and so does the class header comment, which currently says the file is copied only if absent.

Take an example. The cache holds a picture of 204800 bytes, and the app directory holds a file of the same name with 65536 bytes left over from an interrupted copy. Under the present lines, file.exists() is true, so no copy runs. savedPath becomes the directory path plus the name, and pressing set stores the truncated file as default_paper_url with "壁纸设置成功". Under the new lines, 65536 differs from 204800, so the stale file is deleted and copyFile runs again. If the result is 204800 bytes, the broadcast goes out, savedPath is set and the same success toast appears. If the copy again comes out short, the file is deleted, savedPath is null and the failure toast appears. Nothing is stored.

A second example is pressing save while the cache file does not exist yet and no earlier copy was made. Today the cachePath may be non-null. The old code then tries copyFile from a missing source and still sets savedPath, so it can even append a path to a file that does not exist to the Status_* list. If cachePath is null, it silently does nothing. With the change, the missing cache file yields COPY_NOT_DOWNLOADED, savedPath is null and the user sees "壁纸尚未下载完成,请稍候再试".

Deleting a mismatched file has one side effect to keep in mind. If that name was earlier stored as default_paper_url or in a Status_uri entry, it briefly disappears before the fresh copy lands under the same name. Since the path stays the same and the new content is the current picture, stored references keep working once the copy completes. If the copy fails, they point at nothing. But they pointed at a broken file before, so this is no worse.

The work still runs on the UI thread as before. Moving it to a background thread would change how the toasts and the callers' click handling behave, and it is a separate concern. The listeners call setOrSaveWallpaper(true) and setOrSaveWallpaper(false) with the same signature, so they need no change.

Tests should pin down four cases. A matching existing file is reused without copying or broadcasting. A length-mismatched existing file is replaced. A copy that ends with the wrong length leaves no file behind, writes no preferences and shows the failure toast. Save with no downloaded picture shows the not-downloaded toast and leaves Status_size unchanged. A further case covers a remembered good copy when the cache entry is gone: it should still set or save successfully.

@@ -1,10 +1,11 @@
 /*
  * Shows one online picture given by the "imageUrl" and "imageName" extras and lets the user set it
  * as the wallpaper or save it. setOrSaveWallpaper first copies the loader's cached file into the
- * app directory. It copies only if the file is absent there and then asks the media scanner to
- * index it, and it remembers the copy in savedPath. Setting stores that path as default_paper_url
- * and turns on default paper mode; saving appends the path and name to an indexed Status_* list in
- * preferences unless the path is already there.
+ * app directory. It copies when the file is absent there or its size differs from the cached file,
+ * checks that the copy is complete, then asks the media scanner to index it and remembers the copy
+ * in savedPath. A failed copy is reported and neither sets nor saves anything. Setting stores that
+ * path as default_paper_url and turns on default paper mode; saving appends the path and name to an
+ * indexed Status_* list in preferences unless the path is already there.
  */
 package com.milalix.locker.clientapp;
 
@@ -37,6 +38,10 @@
     private String imageName;
     private String imageUrl;
     String savedPath = null;
+    /** 本地副本准备结果 */
+    private static final int COPY_READY = 0;
+    private static final int COPY_NOT_DOWNLOADED = 1;
+    private static final int COPY_FAILED = 2;
     String saveDir = ImageStorage.getAppDir();
     /**
      * Read once when the activity is built, so a mode change made while this screen is open is not
@@ -45,25 +50,53 @@
     boolean autoMode = PrefsHelper.getBoolean("is_aouto_mode", false);
     String placeholder = "";
     
+    //准备本地壁纸副本
+    private int prepareLocalCopy() {
+    	String cachePath = ImageLoader.getLocalPath(imageUrl);
+		File cacheFile = cachePath == null ? null : new File(cachePath);
+		if (cacheFile == null || !cacheFile.isFile() || cacheFile.length() <= 0) {
+			// The loader has no finished file; an earlier copy is still usable while it exists.
+			if (savedPath != null && new File(savedPath).isFile()) {
+				return COPY_READY;
+			}
+			savedPath = null;
+			return COPY_NOT_DOWNLOADED;
+		}
+		String fileName = cachePath.substring(cachePath.lastIndexOf("/") + 1);
+		if (fileName.length() == 0) {
+			savedPath = null;
+			return COPY_FAILED;
+		}
+		String targetPath = saveDir + "/" + fileName;
+		File file = new File(targetPath);
+		// A local file whose size differs from the cached one is broken or another picture, so it
+		// is replaced; a matching file is reused when either button is pressed again.
+		if (file.exists() && file.length() != cacheFile.length()) {
+			file.delete();
+		}
+		if (!file.exists()) {//文件未存在于本地
+			ImageStorage.copyFile(cachePath, targetPath);
+			if (!file.isFile() || file.length() != cacheFile.length()) {
+				// Incomplete copy: nothing is kept and nothing may point at it.
+				file.delete();
+				savedPath = null;
+				return COPY_FAILED;
+			}
+			// The broadcast lets the gallery pick up the new copy.
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent.setData(Uri.fromFile(file));
+			sendBroadcast(intent);
+		}
+		savedPath = targetPath;
+		return COPY_READY;
+    }
+
     //设置或保存壁纸
     public final void setOrSaveWallpaper(boolean isSetWallpaper) {
     	//准备壁纸
-    	String cachePath = ImageLoader.getLocalPath(imageUrl);
-		if (cachePath != null) {
-			String fileName = cachePath.substring(cachePath.lastIndexOf("/") + 1);
-			if (fileName != null) {
-				File file = new File(saveDir, fileName);
-				// Copied only once, so pressing either button again reuses the existing file; the
-				// broadcast lets the gallery pick up the new copy.
-				if (!file.exists()) {//文件未存在于本地
-					ImageStorage.copyFile(cachePath, saveDir + "/" + fileName);
-					String url = ImageStorage.getAppDir().concat("/" + fileName);
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					intent.setData(Uri.fromFile(new File(url)));
-					sendBroadcast(intent);
-				}
-				savedPath = saveDir + "/" + fileName;
-			}
+		if (prepareLocalCopy() == COPY_FAILED) {
+			CommonUtils.showToast(OnlineWallpaperActivity.this, 0, "壁纸复制失败,请检查存储空间后重试", Gravity.BOTTOM);
+			return;
 		}
 		
 		//设置或保存壁纸
@@ -82,8 +115,11 @@
 				CommonUtils.showToast(OnlineWallpaperActivity.this, 1, "壁纸设置成功", Gravity.BOTTOM);
 			}
 		} else {//保存壁纸
-			// Without a saved path or a name, nothing happens and no toast is shown.
-			if (savedPath != null && imageName != null) {
+			// Without a saved path the not-downloaded toast is shown, as for setting; without a
+			// name nothing happens and no toast is shown.
+			if (savedPath == null) {
+				CommonUtils.showToast(OnlineWallpaperActivity.this, 0, "壁纸尚未下载完成,请稍候再试", Gravity.BOTTOM);
+			} else if (imageName != null) {
 				int size = PrefsHelper.getInt("Status_size", 0);
 				boolean flagSame = false;
 				// Linear scan over Status_uri_0 to Status_uri_(size-1), comparing by full path.
